Tapping one of the preview screen's action tabs twice in quick succession does the work twice. A double tap on the music tab or the arrange tab starts two copies of the picker screen for a result. A double tap on the tabs that move to the next step calls proceedToNext twice. I want a quick repeat tap on any of these four tabs to be ignored, apart from moving the pager as usual. The default should be a short guard interval. A caller should be able to set its own interval, or turn the guard off by passing zero.

Today onClick reads the tab index from the view's tag, logs it and moves the view pager. Tabs 2 and 4 then each build an Intent and call startActivityForResult. Tabs 5 and 6 set nextStep and call proceedToNext. Nothing in the listener remembers an earlier tap. Two taps that land before the first new screen covers the preview therefore run the same branch twice. The result is two AllSonActivity or two ImrangeActivity instances on the back stack, each waiting on the same request code. For tabs 5 and 6, proceedToNext is entered a second time while the first run may still be in progress. The tab 4 branch also rebuilds the selected values list and saves the "passcheck" flag on every run, so a doubled tap repeats that work as well.

The fix belongs in the listener, because it is the one place all four branches pass through. I will keep the time of the last accepted tap on an action tab. A later tap on any of tabs 2, 4, 5 or 6 that comes sooner than a set interval after it returns early. The guard is shared across the four tabs, not kept per tab, on purpose. Tapping tab 2 and then tab 4 at once would also stack two result screens, and that is just as unwanted.

I keep the pager move ahead of the guard. The class comment says the tap always moves the pager to the index, and an ignored tap should still show the page the user asked for. Only the branch is skipped. Tabs other than the four action tabs never reach the guard, so they behave exactly as before. I log the ignored tap with LogUtil.log in the same form as the existing "===On Click===" line, so it shows up next to it.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The stored time starts at -1 to mean "no accepted tap yet", so the first tap always passes. A value read from elapsedRealtime is never negative, so -1 cannot clash with a real reading. When a tap is refused, the stored time is left unchanged. The window therefore runs from the last accepted tap and is not extended by each rejected one. Otherwise a user tapping steadily could be locked out indefinitely.

The existing one-argument constructor is the one the activity uses. It keeps its signature and now delegates to a new two-argument constructor with a default interval of 800 ms, held in a public constant. The two-argument form lets a caller choose the interval. A negative value throws IllegalArgumentException, since a negative window has no meaning. Zero turns the guard off. With zero, now - lastActionTime < 0 is never true, so every tap is accepted, as it is today. The activity field stays public and final, as other code may read it.

Here is an example with the default interval. The first tap on tab 2 comes at elapsed time 1000 and a second at 1300. Today both taps run the tab 2 branch and two song pickers open. With the guard, the first is accepted and stores 1000. The second gives 1300 - 1000 = 300, which is below 800, so it moves the pager, logs and returns. A tap on tab 5 at 1900 gives 900, which is not below 800, so it is accepted and stores 1900. A tap on tab 3 at any moment only moves the pager, before and after the change.

There is one edge worth noting. If the tab 4 branch throws, for example because the frame list is shorter than MyApplication.selectedImages, the tap has already been recorded. A retry within the interval is then ignored. I think that is acceptable, since the same tap would fail the same way. The listener is used from the main thread, so the plain long field needs no synchronisation.

The class header comment gains a sentence on the repeat guard. The existing comment about tabs 5 and 6 stays true, because other indexes still only change the pager page. The only new import is android.os.SystemClock. It comes from the platform the file already builds against.

A test should pin down several things. Two taps on the same action tab inside the interval run the branch once, and both move the pager. Taps on two different action tabs inside the interval also run only the first. A tap exactly at the interval boundary is accepted. A refused tap does not extend the window. An interval of zero accepts back-to-back taps. Non-action tabs are never blocked. A negative interval is rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on VideoPreviewActivity's tabs, using the index in each view's tag. It always moves
  * the view pager to that index. Tabs 2 and 4 open a screen for a result; tabs 5 and 6 set nextStep
- * and call proceedToNext. Each of these four branches calls deselectSticker first.
+ * and call proceedToNext. Each of these four branches calls deselectSticker first. A tap on one of
+ * these four tabs that comes within the repeat interval of the last accepted one only moves the pager.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.movie.videomixereditor.Activityy.ImrangeActivity;
@@ -17,10 +19,24 @@
 import java.util.ArrayList;
 
 public class VideoPreviewTabClickListener implements View.OnClickListener {
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 800;
+
     public final VideoPreviewActivity activity;
+    // Minimum time between two accepted taps on tabs 2, 4, 5 and 6; 0 accepts every tap.
+    private final long repeatIntervalMs;
+    // elapsedRealtime of the last accepted tap on those tabs, or -1 before the first one.
+    private long lastActionTime = -1;
 
     public VideoPreviewTabClickListener(VideoPreviewActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public VideoPreviewTabClickListener(VideoPreviewActivity activity, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -30,6 +46,12 @@
         int tabIndex = (int) view.getTag();
         LogUtil.log("===On Click===", tabIndex);
         activity.viewPager.setCurrentItem(tabIndex);
+        // Tabs 2, 4, 5 and 6 start a screen or the next step, so a quick second tap on any of them
+        // would do it twice; such a tap only moves the pager.
+        if (isActionTab(tabIndex) && !acceptAction()) {
+            LogUtil.log("===Ignored repeat tap===", tabIndex);
+            return;
+        }
         // Tab 2 opens AllSonActivity with the current selected values and waits for a REQUEST_SONG
         // result.
         if (tabIndex == 2) {
@@ -71,4 +93,19 @@
             activity.proceedToNext();
         }
     }
+
+    private static boolean isActionTab(int tabIndex) {
+        return tabIndex == 2 || tabIndex == 4 || tabIndex == 5 || tabIndex == 6;
+    }
+
+    // Records the tap and returns true when it comes at least repeatIntervalMs after the last
+    // accepted one; otherwise returns false and keeps the earlier time.
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime >= 0 && now - lastActionTime < repeatIntervalMs) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
